The constants for building a factory registry are described as serving environments that use all or only part of the common traits and device types, but only the full sets are on offer. A client that needs just the Matter standard factories has to take everything or reach into the individual registries itself. Please make the standard and the Google portions of the traits and device types available separately, along with a ready-made registry limited to the standard ones. The existing full lists and the full registry must keep their contents and order.

The class comment promises help for environments that use "all or partially common traits and device types", yet the code only delivers the first half. `allTraits` joins the standard, Google and synthetic registries and `platformTraits` in a single expression, `allTypes` joins the two device type registries, and `factoryRegistryAllTraitsAllTypes` is built from those two results. The partial pieces exist only as operands inside the lazy blocks, so a caller who wants a smaller registry has nothing to pick up here.

The natural seam is the one the expressions already have: what comes from the Matter standard, and what comes from Google. I give each side its own public list, `standardTraits` and `googleTraits` for traits, `standardTypes` and `googleTypes` for device types, and let the full lists be the sum of the two halves. That way the full set cannot drift from its parts: a registry added to one half later shows up in the whole without a second place to remember.

I considered a function with a boolean per group that builds a registry on demand. It would return a new registry on each call unless it also kept a cache, while everything public around it is a lazily built shared value. Named lazy values fit that style better, and a caller who wants an unusual mix can still pass its own combination of the lists to `FactoryRegistry`, which already takes a trait list and a type list.

Order is the point that needs care, because the existing comment fixes it as standard, Google, synthetic, then platform, with duplicates kept. Suppose the standard registry holds A and B, the Google one C, the synthetic one D, and take `Weather` as the platform tail. Today `allTraits` gives A, B, C, D, `Weather`. With the split, `googleTraits` gives C, D, `Weather`, `standardTraits` gives A, B, and their sum is again A, B, C, D, `Weather`. For types, standard X, Y and Google X give X, Y, X both before and after, since plain list addition removes nothing. This matters to callers: one of them searches `allTypes` with `firstOrNull` by name or type id, so a changed order could hand it a different factory.

Laziness should survive too. Each new list is built on first read, so reading `standardTraits` consults only the standard trait registry in its block. The full registry still ends up pulling in everything, but it now does so through more than two lists, which makes the remark about "both lazy lists above" wrong; I reword it. The nested lazies only ever go from whole to part, so there is no cycle.

The registry properties are joined with `+` today, which yields a list without saying which collection type each property has. Where a registry property now stands first or alone in a value declared as `List`, I call `toList()` on it, so the declaration holds whichever collection it is. The cost is one small copy per list, made once.

For ready-made registries I add only the standard one, `factoryRegistryStandardTraitsStandardTypes`, named after the pattern of the existing one. I leave out a Google-only counterpart on purpose: Google device types probably build on standard traits, so a registry holding only the Google halves could be a trap. Whether `FactoryRegistry` minds a type whose traits are missing still has to be checked, and until then the separate Google lists are enough for anyone who wants to combine them deliberately. The standard device types should in turn rely on standard traits alone, which is also worth confirming.

A test should pin that `allTraits` equals `standardTraits + googleTraits`, that `allTypes` equals `standardTypes + googleTypes`, and that each full list matches the underlying registries concatenated in the documented order, duplicates included. It should also check that `googleTraits` ends with the platform traits, and that reading the standard registry property twice returns the same instance.

@@ -22,7 +22,8 @@
  * Constants representing sets of trait and device type factories.
  *
  * These may be used to easily create a [com.google.home.FactoryRegistry] in environments that use
- * all or partially common traits and device types
+ * all or partially common traits and device types. The `standard` and `google` lists split the full
+ * sets by origin, for environments that need only a part of them.
  */
 public object FactoryConstants {
 
@@ -43,26 +44,55 @@
           Weather,
       )
 
+  /** Traits defined by the Matter standard. */
+  public val standardTraits: List<TraitFactory<out Trait>> by lazy {
+    // Reads only the standard trait registry.
+    StandardTraitRegistry.traits.toList()
+  }
+
+  /** Traits defined by Google: Google and synthetic traits, followed by the platform traits. */
+  public val googleTraits: List<TraitFactory<out Trait>> by lazy {
+    GoogleTraitRegistry.traits.toList() + SyntheticTraitRegistry.traits + platformTraits
+  }
+
   /** All factories across all device protocols. */
   public val allTraits: List<TraitFactory<out Trait>> by lazy {
     // Built on first read, not when the object loads. Kotlin's default lazy also makes concurrent
     // first reads share one result. Order is kept as standard, Google, synthetic, then platform,
     // and duplicates are not removed.
-    StandardTraitRegistry.traits +
-        GoogleTraitRegistry.traits +
-        SyntheticTraitRegistry.traits +
-        platformTraits
+    standardTraits + googleTraits
+  }
+
+  /** Device types defined by the Matter standard. */
+  public val standardTypes: List<DeviceTypeFactory<out DeviceType>> by lazy {
+    // Reads only the standard device type registry.
+    StandardDeviceTypeRegistry.types.toList()
+  }
+
+  /** Device types defined by Google. */
+  public val googleTypes: List<DeviceTypeFactory<out DeviceType>> by lazy {
+    GoogleDeviceTypeRegistry.types.toList()
   }
 
   /** All device types available across all device protocols. */
   public val allTypes: List<DeviceTypeFactory<out DeviceType>> by lazy {
     // Standard types come before Google types, and the list has no de-duplication.
-    StandardDeviceTypeRegistry.types + GoogleDeviceTypeRegistry.types
+    standardTypes + googleTypes
   }
 
   /** Factory registry with all traits/device types across the Google Platform. */
   public val factoryRegistryAllTraitsAllTypes: FactoryRegistry by lazy {
-    // Reading this also starts both lazy lists above, so every registry is loaded on first use.
+    // Reading this also starts every lazy list above, so every registry is loaded on first use.
     FactoryRegistry(allTraits, allTypes)
   }
+
+  /**
+   * Factory registry with only the traits/device types of the Matter standard.
+   *
+   * Use [factoryRegistryAllTraitsAllTypes] when Google traits or device types are needed as well.
+   */
+  public val factoryRegistryStandardTraitsStandardTypes: FactoryRegistry by lazy {
+    // Starts only the two standard lists, not the Google ones.
+    FactoryRegistry(standardTraits, standardTypes)
+  }
 }
